TripFerryRailwayStationStopItemView can show its start-station and end-station groups but cannot hide them again. An item reused for a transfer without an end station therefore keeps the old station on screen, unless the caller reaches into the view's own layout ids.

Please add hideStartStationView() and hideEndStationView(), and a bindTransfer(stop, startStation, endStation) call that sets the whole item at once. It should take nested StartStation and EndStation values, where null means the group is hidden. bindStop, setupStartStationView and setupEndStationView must keep their signatures and behaviour for existing callers.

The view has three independent entry points: bindStop for the duration and distance row, and one setup method for each station group. Both setup methods end by setting their Group to VISIBLE, and neither has a counterpart that sets it to GONE. The file header says that hiding the end group is left to the caller, and the comment in setupStartStationView says that nothing in this view hides the start group again. So the gap is known and documented, but it is not closed.

This matters as soon as one instance displays a second transfer. The station groups only ever move towards visible, so what the item shows depends on every call made since it was created, and not only on the latest ones. To hide a group today, a caller has to look up ferry_railway_end_station_group or ferry_railway_start_station_group itself. That ties the caller to layout ids that are this view's internal business.

Take an item that first receives setupEndStationView("Harbour", "20 min", "14:10") and is then bound to a transfer that has no end station. Under the present code the caller simply has no end-station call to make for the second transfer. The group stays VISIBLE and still reads "Harbour" with a departure time of "14:10". With the new call, bindTransfer(stop, StartStation("15:05", "Central"), null) fills the start group with "15:05" and "Central", and sets the end group to GONE.

The smallest building blocks are hideStartStationView and hideEndStationView, each setting one Group to GONE. I make them public because callers that already use the separate setup methods should be able to hide a group without switching to a different style of binding. I choose GONE over INVISIBLE because an absent station should not reserve space, and GONE is also what bindStop uses for the row it does not show.

Hide methods alone would still leave the real trap in place, since a caller has to remember to use them on the path where there is nothing to display. That is why bindTransfer exists as well. It calls bindStop, and then for each station it either runs the setup method or hides the group. Each call therefore decides both groups explicitly, and the result no longer depends on what the item showed before.

I considered having bindStop hide both groups before it fills the row, which would need no new call at all. It would break the present contract, though, because the methods can be called in any order today. A caller that sets up its stations first and calls bindStop afterwards would lose them. TripERouteStopListItemView already calls bindStop on such an item and also hides the whole item from outside, so bindStop has to keep doing exactly what it does now.

The other option was to give bindTransfer the station texts as separate nullable strings. That makes five strings beside the stop, and it allows half-filled combinations, such as a departure time without a station name, which would need a rule of their own. Two small nested types avoid this, because a station is either there with all its texts or it is null. Their properties are non-null strings, matching the parameters of the setup methods. I give the two station parameters no default value, so that leaving out a station is a visible decision at the call site.

The edge cases are few. A null for both stations is allowed and leaves just the row that bindStop picks. Hiding a group that is already hidden does no harm. The hide methods leave the old texts in the TextViews, which is acceptable because the setup methods overwrite every text of a group before showing it. An empty string inside a StartStation or EndStation is still passed on as it is; only null means that the station is absent. This relies on the layout's Group elements referencing all the station views, which is probably so, since the setup methods already depend on it, but it is worth checking in the layout.

Two comments become false and have to change with the code. The header must no longer say that hiding is left to the caller, and it should mention the new methods while keeping the statement that the separate methods can be called in any order. The remark in setupStartStationView that nothing hides the group again must point to hideStartStationView instead. A short KDoc on setupEndStationView should say the same for the end group, so that both setup methods explain how long their group stays up.

A test should bind one instance twice with bindTransfer, first with both stations and then with a null end station, and check that the end Group goes from VISIBLE to GONE while the start Group stays VISIBLE with the second transfer's texts. A mirrored case should do the same for the start station. A third case should call setupEndStationView and then bindStop, and confirm that the end Group is still VISIBLE, because that order has to keep working for callers of the separate methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a ferry or railway transfer: start-station texts, optional end-station texts, and a
- * duration and distance row. setupStartStationView and setupEndStationView only make their groups
- * visible, and hiding the end group is left to the caller. bindStop uses the stop's isHighPower
- * flag to choose one of two child rows, then fills that row from driveDuration and attempts. The
- * three methods do not depend on each other and can be called in any order.
+ * duration and distance row. setupStartStationView and setupEndStationView fill their groups and
+ * make them visible, and hideStartStationView and hideEndStationView hide them again. bindStop uses
+ * the stop's isHighPower flag to choose one of two child rows, then fills that row from
+ * driveDuration and attempts. These methods do not depend on each other and can be called in any
+ * order. bindTransfer sets the whole item in one call and hides the group of a missing station.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
@@ -36,8 +37,45 @@
      */
     private val speedWarningFormatter: FormattingUtils = DefaultFormattingUtils()
 
+    /** Texts of the start-station group, as [setupStartStationView] takes them. */
+    data class StartStation(
+        val arrivalTime: String,
+        val stationName: String
+    )
+
+    /** Texts of the end-station group, as [setupEndStationView] takes them. */
+    data class EndStation(
+        val stationName: String,
+        val transferTime: String,
+        val departBy: String
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trip_ferry_railway_station_stop_item, this, true)
+    }
+
+    /**
+     * Sets the whole item in one call. A null station hides its group, so a reused view shows no
+     * station from the transfer it was bound to before.
+     */
+    fun bindTransfer(
+        stop: StopInfo,
+        startStation: StartStation?,
+        endStation: EndStation?
+    ) {
+        bindStop(stop)
+
+        if (startStation != null) {
+            setupStartStationView(startStation.arrivalTime, startStation.stationName)
+        } else {
+            hideStartStationView()
+        }
+
+        if (endStation != null) {
+            setupEndStationView(endStation.stationName, endStation.transferTime, endStation.departBy)
+        } else {
+            hideEndStationView()
+        }
     }
 
     fun bindStop(stop: StopInfo) {
@@ -72,6 +110,10 @@
         }
     }
 
+    /**
+     * Fills the end-station texts and shows their group, which then stays visible until
+     * [hideEndStationView] is called or [bindTransfer] gets no end station.
+     */
     fun setupEndStationView(
         endStationName: String,
         transferTime: String,
@@ -85,13 +127,23 @@
         findViewById<Group>(ViewIds.ferry_railway_end_station_group).visibility = VISIBLE
     }
 
+    /** Hides the end-station group. Its texts stay set until the next setupEndStationView call. */
+    fun hideEndStationView() {
+        findViewById<Group>(ViewIds.ferry_railway_end_station_group).visibility = GONE
+    }
+
     fun setupStartStationView(
         arrivalTime: String,
         stationName: String
     ) {
         findViewById<TextView>(ViewIds.ferry_railway_start_station_arrival_time).text = arrivalTime
         findViewById<TextView>(ViewIds.ferry_railway_start_station_station_name).text = stationName
-        // Only makes the start group visible. Nothing in this view hides it again.
+        // Only makes the start group visible. hideStartStationView hides it again.
         findViewById<Group>(ViewIds.ferry_railway_start_station_group).visibility = VISIBLE
     }
+
+    /** Hides the start-station group. Its texts stay set until the next setupStartStationView call. */
+    fun hideStartStationView() {
+        findViewById<Group>(ViewIds.ferry_railway_start_station_group).visibility = GONE
+    }
 }
